The removable-storage radio buttons in the save panel are built by two separate copies of the same code. One copy runs when the panel opens and the other runs when the storage observer rebuilds the buttons after a volume change. Both resolve the USB icon attribute, reuse the internal button's layout params, drop the radio drawable, tag the button with its index and track the highest tag. Any future change to how these buttons look or are tagged has to be made twice. If the copies drift apart, buttons rebuilt after a mount would differ from the originals, or the observer would stop finding them by tag. There should be one definition that both paths share, with no visible change in behaviour.

Right now the panel creates the removable-storage buttons in two places. In `init` there is a loop over `storagePaths` starting at index 1. Each pass creates a `TypedValue`, resolves `R.attr.iconCommonUSB2` against the context theme and makes a new `RadioButton`. It gives the button the internal button's `LayoutParams`, clears the button drawable, sets the resolved background and tags it with `i`. It then assigns `usbStorageCount = i` and adds the button to `selectionGroup`. `StorageChangeObserver.onChange` repeats the same steps inside a try block. The only differences are that it looks up the layout params through `rootView.findViewById(R.id.internal)` and adds the button to `rg`.

These two copies are a real coupling. The observer removes buttons with `findViewWithTag(i)` for `i` from 1 to `usbStorageCount`. `onStorageChecked` parses the same tag back into `selectedStorageIndex`. So the tag value, and the rule that `usbStorageCount` follows the last tag added, are a contract between three pieces of code. Two of those pieces currently restate the contract independently. A change to the icon attribute, the tag type or the layout handling in one copy would leave the observer rebuilding buttons that behave differently from the originals.

My plan is to move the shared part into one private method in the minor UI helpers section. It takes the context, the target group, the layout params to reuse and the index. It builds the button exactly as both copies do today, sets `usbStorageCount` to the index, and adds the button to the group. The steps stay in the same order as now: the count is updated before `addView`, as in both copies.

The part that is not shared stays with the caller. Only `init` writes `browserState.usbIndex = usbStorageCount` and calls `selectionGroup.invalidate()`. Only the observer wraps each button in a try/catch that prints the stack trace and moves on. I keep both where they are. The existing comment in `init` stays true: with three storage paths, `usbStorageCount` and `usbIndex` still both end at 2, and with one path neither changes.

I also considered a narrower helper that only builds and returns the button, leaving the count update and `addView` at each call site. That would leave two copies of "set the count, then add". Whether the count is kept in step with the buttons actually present is the very thing the observer's removal loop depends on, so it belongs in the shared method. I leave out `browserState.usbIndex` on purpose, because the observer has never updated it.

There is one ordering detail in the observer. Today it resolves the theme attribute before it evaluates `rootView.findViewById(R.id.internal).getLayoutParams()`. Once that expression becomes a method argument, it is evaluated first. If the lookup failed, the resulting exception would still be thrown inside the same try block and caught there. The skipped theme resolution has no side effects, so the outcome is the same. The tag is still set from a plain int and autoboxed to `Integer`, so `findViewWithTag(i)` keeps matching through `equals`, and `Integer.parseInt(getTag().toString())` still reads the same value.

The `init` comment that describes how each button is built belongs with the new method, so I move it into that method's javadoc and keep its point that the integer tag is what `onStorageChecked` parses and what the observer looks up. The `Resources` and `TypedValue` imports are still used, now from the helper. Nothing public changes: `width`, `height`, `setParams` and `unregisterObserver` are untouched, and `FloatWindowManager` builds and uses the window just as before.

For example, with storage paths internal, A and B, opening the panel produces buttons tagged 1 and 2, `usbStorageCount` 2 and `usbIndex` 2, both before and after the change. If B is then unmounted, the observer removes tags 1 and 2, adds tag 1 back, and leaves `usbStorageCount` at 1. A test should check that after an observer rebuild, every removable button has the same tag, background resource, layout params and null button drawable as the buttons created at start-up. It should also check that `usbStorageCount` equals the last tag added, so a second rebuild removes exactly those buttons.

@@ -386,22 +386,9 @@
 
         // one extra radio button per removable storage, tagged with its index
         for (int i = 1; i < storagePaths.size(); i++) {
-            // Each new button reuses the internal button's LayoutParams and takes its background
-            // from the theme attribute instead of a radio drawable. The integer tag i is what
-            // onStorageChecked parses and what the observer looks up.
-            ViewGroup.LayoutParams lp = internalButton.getLayoutParams();
-            TypedValue tv = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.iconCommonUSB2, tv, true);
-            RadioButton rb = new RadioButton(context);
-            rb.setLayoutParams(lp);
-            rb.setButtonDrawable(null);
-            rb.setBackgroundResource(tv.resourceId);
-            rb.setTag(i);
             // After the loop both values hold the last index; with three storage paths they end at
             // 2. With one path they keep their earlier values.
-            usbStorageCount = i;
-            selectionGroup.addView(rb);
+            addStorageButton(context, selectionGroup, internalButton.getLayoutParams(), i);
             browserState.usbIndex = usbStorageCount;
             selectionGroup.invalidate();
         }
@@ -783,16 +770,7 @@
             // per button. usbStorageCount ends at the last index added.
             for (int i = 1; i < storagePaths.size(); i++) {
                 try {
-                    TypedValue tv = new TypedValue();
-                    Resources.Theme theme = context.getTheme();
-                    theme.resolveAttribute(R.attr.iconCommonUSB2, tv, true);
-                    RadioButton rb = new RadioButton(context);
-                    rb.setLayoutParams(rootView.findViewById(R.id.internal).getLayoutParams());
-                    rb.setButtonDrawable(null);
-                    rb.setBackgroundResource(tv.resourceId);
-                    rb.setTag(i);
-                    usbStorageCount = i;
-                    rg.addView(rb);
+                    addStorageButton(context, rg, rootView.findViewById(R.id.internal).getLayoutParams(), i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -804,6 +782,25 @@
     }
 
     // --------- minor UI helpers ---------
+
+    /**
+     * Adds the radio button for removable storage number index to group. The button reuses the
+     * given LayoutParams (the internal button's) and takes its background from the theme attribute
+     * instead of a radio drawable. The integer tag index is what onStorageChecked parses and what
+     * StorageChangeObserver looks up; usbStorageCount is set to index before the button is added.
+     */
+    private void addStorageButton(Context context, RadioGroup group, ViewGroup.LayoutParams lp, int index) {
+        TypedValue tv = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(R.attr.iconCommonUSB2, tv, true);
+        RadioButton rb = new RadioButton(context);
+        rb.setLayoutParams(lp);
+        rb.setButtonDrawable(null);
+        rb.setBackgroundResource(tv.resourceId);
+        rb.setTag(index);
+        usbStorageCount = index;
+        group.addView(rb);
+    }
 
     private void setFolderBackground(boolean isCurrentFolder) {
         Context context = getContext();
